When a spot link opens the details screen, the user can read the spot's type, address and coordinates and look at it on the map. There is no way to pass the spot on to someone else or to open it in a maps app for directions, short of copying the details by hand. Add two menu actions to this screen: one shares the spot as plain text, and one opens the spot's location in a maps app. Both should appear only once a spot has loaded. They must not appear for web links, missing ids, "not found" replies or error replies.

Today the activity has two modes. A link with a spot id makes loadSpotDetails request the details, and showSpotDetails builds an HTML page and stores spotLocation, spotTypeCode, spotTypeName and spotAddress for the map. Any other link loads as an ordinary web page. On the spot path everything the user sees is read-only: a WebView page and a single marker whose info window opens Street View. The data is already parsed and held in fields, but nothing lets it leave the screen. That is the gap I want to close.

The natural place for two extra actions is the options menu. The layout has no button for this, and I would rather not add views or resources for a small feature. The menu can be built entirely in code with menu.add and two int ids kept as constants. FragmentActivity inherits onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected from Activity, so the only imports needed are Menu and MenuItem.

The main question is when the actions should be available. The only safe point is after the success branch of showSpotDetails has fully run. By then spotLocation has been parsed from the two coordinate strings and getMapAsync has been called. I put a spotLoaded flag there, after getMapAsync rather than right after the page load. There are two reasons for that position. If Double.parseDouble throws, the catch replaces the page with the error text and spotLocation stays null. If the map fragment lookup fails, the catch fires as well. In both cases the flag stays false and the menu never offers an action that would read a null location.

After setting the flag, the menu has to be rebuilt, so I call invalidateOptionsMenu(). That is an Activity method available since API level 11. The app already uses the support library and Google Maps fragments, so its minimum level is probably at least that high, but the build settings still have to be checked. onPrepareOptionsMenu then sets both items visible only when spotLoaded is true.

That one flag covers the paths where no actions should appear. For a web-page link, showSpotDetails never runs, so the flag stays false. The same holds when the id is missing or empty, because loadSpotDetails shows "No data was found." and returns before any download. A reply whose id is "none", a reply that does not start with "OK", and a reply that throws all end with boolFound false and never reach the line that sets the flag.

I considered building the menu items only when a spot is loaded, inside onCreateOptionsMenu. The menu is normally created once, though, and the spot arrives later through the DownloadTask callback. Adding the items once and toggling their visibility in onPrepareOptionsMenu is the usual pattern and handles the late arrival cleanly.

The share text should match what the details page already shows, so a reader of the shared message sees the same labels: Spot ID, Spot Type and Spot Address, with Spot Location in place of the separate latitude and longitude lines. The type line reuses the page's "code - name" form. There is one edge case. showSpotDetails leaves spotTypeName unchanged for a numeric code outside 1 to 5, which means the default empty string when no earlier spot set it. The page would show "7 - " with a dangling dash. For the shared text I add a small helper that returns just the code when the name is empty. That keeps "1 - Speed Trap" for known types and gives "7" for an unknown one.

For the id I use spotId, the value taken from the link. On the success path it is the id the server was asked about. It is never null or empty there, because loadSpotDetails returns early in that case.

For the coordinates I format spotLocation with Double.toString, the same way onInfoWindowClick formats the marker position for Street View. Take the reply OK["12","1.5","2.5","1","Main Rd"] from a link ending ?spotid=12. Today there is nothing to share. With the new menu, the shared text reads "Spot ID: 12", "Spot Type: 1 - Speed Trap", "Spot Address: Main Rd" and "Spot Location: 1.5, 2.5" on four lines, with the subject "Spot: 1 - Speed Trap". For a reply of OK["none"] the page still says "No data was found." and neither menu item is visible, the same as today.

The share action sends an ACTION_SEND intent with type text/plain through Intent.createChooser, titled "Share Spot". The maps action sends ACTION_VIEW with a geo: URI. Its form is geo:lat,lng?q=lat,lng(label), which most map apps read as "drop a labelled pin here". The label is the type description passed through Uri.encode, the same encoding loadSpotDetails uses for the id. Spaces and dashes in "1 - Speed Trap" therefore stay inside the query. For the example above the URI is geo:1.5,2.5?q=1.5,2.5(1%20-%20Speed%20Trap).

Both starts are wrapped in try and catch, the way onInfoWindowClick already handles a missing Street View app. If nothing can handle the intent, the user gets a long Toast instead of a crash. The messages follow the existing "Please install ..." wording.

I leave the rest of the flow alone. The page HTML, the error texts, the marker, the camera and the Street View handler stay as they are, and so does the way DownloadTask calls showSpotDetails with the reply string. shareOverlay looks like a loading overlay, and its visibility handling is untouched. Two comments become incomplete once the menu reads the spot fields: the note above those fields, which says only onMapReady reads them, and the class description. I update both so they mention the menu. Whether the menu shows as an overflow icon or behind a hardware key depends on the activity's theme, probably an action bar theme, and that is not something this feature needs to change.

A test should pin down the visibility rule and the text. After starting the activity with a spot link and delivering a valid "OK" reply, both items should be visible. The share intent's EXTRA_TEXT should contain the four labelled lines with the values from the reply. With a "none" reply, a reply that does not start with "OK", a reply with a bad latitude, or a plain web link, both items should stay hidden. A reply with type code "7" should produce "Spot Type: 7" without a trailing dash. The maps action should produce the geo URI shown above for the 1.5, 2.5 example.

@@ -5,6 +5,8 @@
  * spot fields and requests the map. onMapReady then reads those fields to place a single marker,
  * and tapping the marker's info window opens Street View at the marker's position. Links of any
  * other form load into a second web view with JavaScript enabled, and the spot views are hidden.
+ * Once a spot has loaded, the options menu offers to share the spot as text or open its location
+ * in a maps app. Neither action is offered for web pages, missing spots or error replies.
  */
 package com.jalvadex.pigspotter.co.za;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,12 +45,22 @@
 
     /**
      * Filled in by showSpotDetails before getMapAsync is called, so they are set by the time
-     * onMapReady reads them.
+     * onMapReady reads them. The share and maps menu actions also read them, but only after
+     * spotLoaded has been set.
      */
     private LatLng spotLocation;
     private String spotTypeName = "";
     private String spotId, spotTypeCode, spotAddress;
     private int spotTypeIndex;
+
+    private static final int MENU_SHARE_SPOT = 1;
+    private static final int MENU_OPEN_IN_MAPS = 2;
+
+    /**
+     * Set only at the end of a successful showSpotDetails, once spotLocation has been parsed and
+     * the map requested. The menu actions are visible only while this is true.
+     */
+    private boolean spotLoaded = false;
 
     /**
      * Indexed directly by the numeric spot type code. Entry 0 is the "me" icon, so codes 1 to 5
@@ -238,6 +252,10 @@
                     // The map is only requested for a spot that was found, so onMapReady never
                     // runs after a failure page.
                     mapFragment.getMapAsync(this);
+
+                    // Everything the menu actions read is now set, so offer them.
+                    spotLoaded = true;
+                    invalidateOptionsMenu();
                 }
             }
             catch (Exception e)
@@ -304,6 +322,111 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE_SPOT, Menu.NONE, "Share Spot");
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Hidden for web pages, missing spots and error replies, since spotLoaded stays false.
+        menu.findItem(MENU_SHARE_SPOT).setVisible(spotLoaded);
+        menu.findItem(MENU_OPEN_IN_MAPS).setVisible(spotLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SHARE_SPOT:
+                shareSpot();
+                return true;
+            case MENU_OPEN_IN_MAPS:
+                openSpotInMaps();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the type in the same "code - name" form as the details page, or just the code when
+     * the type code has no known name.
+     */
+    private String describeSpotType()
+    {
+        if (spotTypeName.length() == 0)
+        {
+            return spotTypeCode;
+        }
+        return spotTypeCode + " - " + spotTypeName;
+    }
+
+    /**
+     * Method to share the loaded Spot as plain text
+     */
+    private void shareSpot()
+    {
+        if (!spotLoaded)
+        {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        text.append("Spot ID: ").append(spotId).append("\n");
+        text.append("Spot Type: ").append(describeSpotType()).append("\n");
+        text.append("Spot Address: ").append(spotAddress).append("\n");
+        text.append("Spot Location: ").append(Double.toString(spotLocation.latitude)).append(", ").append(Double.toString(spotLocation.longitude));
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Spot: " + describeSpotType());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // If no app can share text, tell the user
+        try
+        {
+            startActivity(Intent.createChooser(intent, "Share Spot"));
+        }
+        catch (Exception ignored)
+        {
+            Toast.makeText(MoreInfoActivity.this, "Please install an app that can share text on your device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Method to open the loaded Spot's location in a maps app
+     */
+    private void openSpotInMaps()
+    {
+        if (!spotLoaded)
+        {
+            return;
+        }
+
+        final String lat = Double.toString(spotLocation.latitude);
+        final String lng = Double.toString(spotLocation.longitude);
+
+        // A spot at 1.5, 2.5 gives geo:1.5,2.5?q=1.5,2.5(...) with the encoded type as the label.
+        final String geoUri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(describeSpotType()) + ")";
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+
+        // If no maps app is installed, tell the user
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception ignored)
+        {
+            Toast.makeText(MoreInfoActivity.this, "Please install a maps app on your device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         adBanner.destroy();
